The prompt dialog can only collapse to a single button by keeping the right-hand button. Screens that want a lone left-hand button, with its own click callback, have no way to get one. A second single-button mode that keeps the left button instead is wanted.

Today setViews looks at dangeanniu and recognises exactly one literal, "单个". On a match it hides view and tv_anniu, so tv_anniu2 is the only button. Any other value, null included, makes view and tv_anniu visible, and tv_anniu2 is never hidden anywhere. A caller who wants one button wired to anniuButtonClick has no option. The only workaround is to swap labels and logic between the two listener methods, which is confusing. It also drags along the "红色" colouring, which only ever applies to tv_anniu2.

The selection already goes through this one text value, so the natural step is a second recognised literal in the same argument. I pick "单个左边". It hides view and tv_anniu2 and keeps tv_anniu visible. I considered a separate Builder argument or Bundle key. That would mean another constant, another field, another read in onCreate and a ninth setInputText parameter, or an overload. All of that is more surface for something this existing argument already expresses. Keeping it as a value of dangeanniu also leaves every current setInputText call compiling and behaving as it does now.

The existing branches stay as they are. "单个" still hides tv_anniu and view, and anything else still shows both buttons. The new branch sets tv_anniu2 to GONE explicitly. The other branches never touch tv_anniu2, which the layout probably shows by default. youbiananniuyangse may still be "红色" in the new mode. That colours a hidden tv_anniu2, which does no harm. The click handlers need no change, because the remaining button still notifies the listener and then dismisses. The Builder's doc comment on setInputText describes what each value does, so it gets a sentence naming both recognised dangeanniu literals. A test should check that "单个左边" leaves only tv_anniu visible, that "单个" still leaves only tv_anniu2, and that null keeps both buttons and view.

Take dangeanniu = "单个左边". Today it does not equal "单个", so view, tv_anniu and tv_anniu2 all show. Afterwards view and tv_anniu2 are GONE and tv_anniu is VISIBLE, so a tap calls anniuButtonClick and dismisses. For dangeanniu = "单个" the result is unchanged: view and tv_anniu are GONE and tv_anniu2 is the only button.

@@ -103,11 +103,16 @@
             tv_biaoti.setVisibility(View.VISIBLE);
             tv_biaoti.setText(biaoti);
         }
-        // Only an exact match with this literal hides tv_anniu and view, leaving tv_anniu2 as the
-        // sole button; a null value keeps both buttons.
+        // "单个" hides tv_anniu and view, leaving tv_anniu2 as the sole button; "单个左边" hides
+        // tv_anniu2 and view instead, leaving tv_anniu. Any other value, including null, keeps
+        // both buttons.
         if (StringUtils.equals(dangeanniu, "单个")) {
             view.setVisibility(View.GONE);
             tv_anniu.setVisibility(View.GONE);
+        } else if (StringUtils.equals(dangeanniu, "单个左边")) {
+            view.setVisibility(View.GONE);
+            tv_anniu.setVisibility(View.VISIBLE);
+            tv_anniu2.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
             tv_anniu.setVisibility(View.VISIBLE);
@@ -185,7 +190,8 @@
         /**
          * Each argument fills one key. A null value hides the title or a body line, blanks a
          * button label, keeps two buttons, keeps the default right-button colour, or shows neirong
-         * unformatted, depending on its slot.
+         * unformatted, depending on its slot. dangeanniu set to "单个" keeps only the anniu2
+         * button, and "单个左边" keeps only the anniu button.
          */
         public Baojia_tishiDialog.Builder setInputText(CharSequence biaoti,CharSequence neirong,CharSequence neirong2,CharSequence anniu,CharSequence anniu2,CharSequence dangeanniu,
         CharSequence youbiananniuyangse,CharSequence jiner) {
